The pull-to-refresh header forgets when the last refresh happened as soon as its view is recreated, for example on rotation. The next pull then formats a timestamp of zero and presents it as the last update, which is simply wrong. The same happens on the very first pull, and when a refresh ends with a zero timestamp. The header should remember the last refresh time across recreation through the normal view state. While no refresh time is known, the label should stay blank instead of showing an invented date. Real timestamps must read as they do today.

The header keeps the time of the last refresh in a plain field, lastRefreshTimeStamp, and the only thing that ever fills it is stopLoading. Until then it is zero, as its own comment says. The DRAG_TO_FIRST_LEVEL case does not care about that: it hands whatever is in the field to unitSpec.getDateTimePair and puts the two strings into PTR_Text_LastUpdate. So a user who pulls before any refresh has ended in this particular view gets a date made from zero.

That would be a small cosmetic matter if it happened once per install, but the field lives exactly as long as the view object. When the view is rebuilt, a fresh object starts at zero again and the earlier time is lost, even though the user may have refreshed a minute ago. Nothing in the class takes part in saving or restoring view state, so the loss is built in.

Two inputs make it concrete. Suppose stopLoading receives 1400000000000. At present the label shows that moment, and the next DRAG_TO_FIRST_LEVEL shows it again. After recreation the field is 0, so the same drag formats 0, which probably comes out as a day in January 1970. With the change, 1400000000000 goes into the saved state, comes back into the new view, and the drag formats that value again.

The second input is 0 itself. On a first ever pull, the present case formats 0 and displays the result as though it were a real update. With the change the label is blank in that situation. The same goes for stopLoading(0): the container passes dataSyncManager.getLastRefreshTimestamp() there, and I assume that may still be zero if a sync fails before any has succeeded, though that should be checked. Today that path formats zero too, so both places need the same rule.

Because both places build the same text, I want one private method, showLastUpdate, that reads the field and decides between a formatted line and a blank one. That forces a small reordering in stopLoading: currently the label is set from the parameter and the field is stored afterwards. The field has to be stored first, since the shared method reads it. For any non-zero value the resulting text is the same as before, because the field and the parameter then hold the same number.

For the unknown case I considered a proper sentence such as "not updated yet", but that needs a new translated string resource, which goes beyond this class. Reusing one of the other PTR texts would say something untrue about the drag stage. Leaving the previous label in place is also poor, because it could be a hint from a different stage. A blank label claims nothing, and passing null to setText is the ordinary way to clear a TextView.

For surviving recreation, the obvious alternative is a setter that the container calls with the sync manager's timestamp when it is set up. That would also cover a cold start, but it does nothing until the container is changed as well, and it leaves this view dependent on every owner remembering to call it. Saved view state is the mechanism the platform already offers for this, and it works from inside the view. A setter can still be added later without conflicting with it.

Saving needs the view to have an id, and it does: the container looks it up as R.id.pullToRefreshBackgroundView. I put the superclass state and the timestamp into a Bundle rather than writing a dedicated saved-state class. There is only one long to keep, and a class with its own creator would be several times longer for no gain. The superclass state is a framework type, so reading it back from the Bundle needs no special class loader.

Restoring has a few corners. The incoming state may not be a Bundle, for instance if it was saved by a version of the app that did not yet store one. In that case I pass it to the superclass untouched and keep the timestamp unknown. It is also possible that a refresh finishes in the new view before the restore arrives. That time is newer than the saved one, so the saved value is only taken when the field still holds NO_REFRESH_YET.

The label needs a little care as well. If DRAG_TO_FIRST_LEVEL is applied before the state is restored, the label is blank and would stay so until the next stage change, despite a known time arriving a moment later. So the restore fills the label when it is empty. If it holds any text, such as a progress message set by startLoading, I leave it alone, because overwriting a running refresh with a last-update line would be misleading. If the saved value is itself zero, the call just leaves the label blank.

The views must be bound before the restore touches tvHeaderLabel. Binding happens after inflation, and the framework restores hierarchy state only once the hierarchy exists, so that order holds. The comments need attention too: the class description should mention that the timestamp is kept in the saved state, and the field comment, which says zero until stopLoading is first called, stops being true once a restore can fill it.

A test should pin down four things. A first drag with no refresh leaves the label empty, and so does stopLoading(0). A non-zero timestamp gives the same PTR_Text_LastUpdate text in stopLoading and in the following drag. State saved from one view and restored into a second makes the second show the first one's time. Finally, a view that has already finished its own refresh keeps its own timestamp when older state is restored into it, and a non-empty label is not replaced by the restore.

@@ -3,12 +3,15 @@
  * drags, and the label and icons change with each drag stage. A spinner replaces both icons while
  * a refresh runs. Callers drive it through updateForPullState and the progress setters during the
  * drag, then startLoading when a level is triggered, then stopLoading at the end. The timestamp
- * passed to stopLoading later feeds the last-update text. The view fields are bound by
+ * passed to stopLoading later feeds the last-update text and is kept in the saved view state, so
+ * that a recreated header still knows it. The view fields are bound by
  * PullToRefreshBackgroundView_ after inflation, so no method may run before that.
  */
 package de.tellero.carnet.app.main.cnmenu.pulltorefresh.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -22,6 +25,13 @@
 import de.tellero.carnet.app.utils.StringFormatter;
 
 public class PullToRefreshBackgroundView extends RelativeLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LAST_REFRESH = "lastRefreshTimeStamp";
+    /**
+     * Timestamp value that stands for "no refresh time known".
+     */
+    private static final long NO_REFRESH_YET = 0L;
+
     /**
      * Set by the subclass from their singletons; used to format the last-update date and time.
      */
@@ -32,10 +42,10 @@
     RefreshStepImageView refreshFirstLevelView;
     RefreshStepImageView refreshSecondLevelView;
     /**
-     * Zero until stopLoading is first called; DRAG_TO_FIRST_LEVEL shows it in the last-update
-     * text.
+     * NO_REFRESH_YET until stopLoading is called or a saved state is restored;
+     * DRAG_TO_FIRST_LEVEL shows it in the last-update text.
      */
-    private long lastRefreshTimeStamp;
+    private long lastRefreshTimeStamp = NO_REFRESH_YET;
 
     public PullToRefreshBackgroundView(Context context) {
         super(context);
@@ -60,8 +70,7 @@
         // label.
         switch (pullToRefreshDragState) {
             case DRAG_TO_FIRST_LEVEL:
-                Pair<String, String> dateTimePair = unitSpec.getDateTimePair(lastRefreshTimeStamp);
-                tvHeaderLabel.setText(stringFormatter.getString(R.string.PTR_Text_LastUpdate, dateTimePair.first, dateTimePair.second));
+                showLastUpdate();
                 break;
             case DRAG_TO_SECOND_LEVEL:
                 tvHeaderLabel.setText(R.string.PTR_Text_Step2_Hint);
@@ -101,10 +110,9 @@
         refreshFirstLevelView.setVisibility(View.VISIBLE);
         refreshSecondLevelView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
-        Pair<String, String> dateTimePair = unitSpec.getDateTimePair(lastRefreshTimeStamp);
-        tvHeaderLabel.setText(stringFormatter.getString(R.string.PTR_Text_LastUpdate, dateTimePair.first, dateTimePair.second));
-        // Stored for the next DRAG_TO_FIRST_LEVEL label.
+        // Stored first: the label here and the next DRAG_TO_FIRST_LEVEL label are built from it.
         this.lastRefreshTimeStamp = lastRefreshTimeStamp;
+        showLastUpdate();
 
         // Restores the default background in case startLoading switched to the LEVEL_2 one.
         setBackgroundResource(R.color.a_pull_to_refresh_bg);
@@ -128,4 +136,43 @@
             refreshFirstLevelView.stopTimerAnimaton();
         }
     }
+
+    /**
+     * Shows the last-update text, or a blank label while no refresh time is known.
+     */
+    private void showLastUpdate() {
+        if (lastRefreshTimeStamp == NO_REFRESH_YET) {
+            tvHeaderLabel.setText(null);
+            return;
+        }
+        Pair<String, String> dateTimePair = unitSpec.getDateTimePair(lastRefreshTimeStamp);
+        tvHeaderLabel.setText(stringFormatter.getString(R.string.PTR_Text_LastUpdate, dateTimePair.first, dateTimePair.second));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_LAST_REFRESH, lastRefreshTimeStamp);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+
+        // A refresh that already ended in this view is newer than the saved one and wins.
+        if (lastRefreshTimeStamp == NO_REFRESH_YET) {
+            lastRefreshTimeStamp = savedState.getLong(STATE_LAST_REFRESH, NO_REFRESH_YET);
+            // Only a blank label is filled in; a hint or progress text stays as it is.
+            if (tvHeaderLabel.length() == 0) {
+                showLastUpdate();
+            }
+        }
+    }
 }
